The full-screen wallpaper viewer scales a downloaded wallpaper to the screen size before applying it, but the scaled bitmap does not always match that size. When the height decides the scale, as with a wide picture on a tall screen, nothing is trimmed and the result is larger than the screen. A 1000x500 image aimed at 500x1000 comes back as 2000x1000. The helper also allocates a full-size scaled copy and then a second, trimmed copy. The result should always be exactly the requested size, cropped around the centre on whichever side overflows, and built with a single allocation.

cropToFit is the static helper the load listener calls for every screen density except the densest. It stores the result in scaledBitmap, so the dimensions it returns are what the rest of the viewer works with. Today it works in percentages. First it computes ratW, the percentage change that brings the width to the target width. It applies the same percentage to the height. Only if that height falls short does it compute ratH, which is the missing height as a percentage plus ratW, and apply ratH to both sides. It then draws the whole source into a bitmap of the truncated new size. Finally, only if that bitmap is taller than the target, it cuts a centred width by height piece out of it.

The gap is the last condition. Trimming happens only when the output's height exceeds the target height. In the width-first path that is the usual case, and the trim also handles the zero x offset. In the height-driven path the height is scaled to meet the target exactly, so the height is not greater than the target and no trim happens at all. The output keeps whatever width the scale produced. The file's own comment works through 1000x500 into 500x1000: ratW is -50, the height comes to 250, ratH is 150 - 50 = 100, and the result is 2000x1000. That is four times the width asked for, returned as is. The doc comment even admits that the result can stay wider than width.

There is a second, smaller weakness in the same area. The new dimensions are truncated from floats, and the comment says this can leave a dimension one pixel below the exact value. In the height-driven path, a height that comes out one pixel short means the output is slightly smaller than the screen it is meant to cover. It is also never trimmed, so it keeps its oversized width.

Memory is the third point. The first bitmap is allocated at the full scaled size in ARGB_8888, and the trim then allocates a second bitmap. For the 2000x4000 into 1080x1920 case the intermediate is 1080x2160 before being cut to 1080x1920. In the height-driven example the oversized 2000x1000 bitmap is what gets kept.

The percentage arithmetic hides what the code is really doing: choosing one uniform scale factor that covers both target sides. That factor is the larger of width divided by source width and height divided by source height. Once it is stated that way, the overflow can sit on either axis, and one centred crop handles both cases the same way. I want cropToFit to compute that scale directly. Then, instead of scaling everything and cutting afterwards, it works out which source pixels survive the crop and draws only those into a bitmap of exactly width by height. Canvas.drawBitmap with a source Rect and a destination Rect already does the scaling, and the file already uses that call, so nothing new is needed from the platform.

The existing code contains a path that points the other way: the scale_preference switch with its CROP branch, which builds a centred source rectangle. It is never taken, because the preference is hard-coded to WallpaperScale.FIT. Even if it were taken, it crops the source to the aspect ratio of dstWidth by dstHeight. That is the source's own aspect ratio scaled uniformly, so the crop would remove nothing. Reviving the switch would keep two code paths that give the same answer. I will drop it together with the WallpaperScale import, which then has no other use. The two bare bitmap.getWidth() and bitmap.getHeight() calls whose results are discarded go as well. Behaviour does not change on this point, since the FIT branch was the only one that ever ran.

The source-rectangle arithmetic goes into a small static method of its own, next to cropToFit. The drawing part needs a real Bitmap. The rectangle is pure integer and float arithmetic, and keeping it separate makes the rounding rules readable and testable. Each source side is width or height divided by the scale, rounded to the nearest pixel. The result is clamped to at least one pixel and to at most the whole source side, and then centred with integer halving of the leftover.

The clamp matters at the side that decides the scale. There, width divided by (width divided by curWidth) should equal curWidth exactly, but in float it can land a hair above. Rounding brings it back, and the min against curWidth guarantees the rectangle never reaches past the bitmap even if rounding went up. The lower bound of one pixel protects against a degenerate rectangle when a very large source is cropped to a tiny target.

Walking the two examples through the new lines, starting with 2000x4000 into 1080x1920. The scale is max(0.54, 0.48) = 0.54, so the width decides. The source width is round(1080 / 0.54) = 2000. The source height is round(1920 / 0.54) = round(3555.55…) = 3556, and dy is (4000 - 3556) / 2 = 222. The rectangle from (0, 222) to (2000, 3778) is drawn into 1080x1920. Under the present lines the same picture becomes 1080x2160 and is cut from y 120. Since 120 / 0.54 is about 222 source rows, the visible result is the same, but it now comes without the intermediate bitmap.

For 1000x500 into 500x1000 the scale is max(0.5, 2.0) = 2.0, so the height decides. The source width is round(500 / 2) = 250 and the source height is round(1000 / 2) = 500. dx is (1000 - 250) / 2 = 375, so the centred columns from 375 to 625 fill the 500x1000 target. The present lines return 2000x1000 here; the new ones return exactly 500x1000. A small image is upscaled the same way. For 100x100 into 1080x1920 the scale is 19.2, so the rectangle is 56 columns wide, starting at column 22, and covers all 100 rows.

Callers see one difference, and it is the one asked for: the bitmap returned is always exactly width by height. Previously it could be wider in the height-driven case, or a pixel short after truncation. The listener assigns it to scaledBitmap and probably hands it on for applying or saving. Those consumers now get a bitmap of precisely the target screen size, which is what the field's comment already promises. I will tighten that comment to say exactly. The class header, which says the helper trims the extra height, has to say that the overflow is trimmed on whichever axis it falls. The method's doc comment is rewritten around the new examples, and the comment about truncation goes away with the truncation. The signature, the Paint with FILTER_BITMAP_FLAG and the ARGB_8888 config stay as they are.

One visual subtlety is that rounding the source rectangle can make its aspect ratio differ from the target's by a fraction of a pixel. Drawing it into the exact target rectangle then stretches it by less than one source pixel over the whole image, which cannot be seen. Keeping the target exact is more important than that sub-pixel difference.

A test should pin down the rectangle method with the three cases above. 2000x4000 into 1080x1920 at scale 0.54 should give (0, 222, 2000, 3778). 1000x500 into 500x1000 at scale 2 should give (375, 0, 625, 500). The 100x100 upscale should keep the full height. A case whose source already has the target aspect ratio should give the whole bitmap. On the bitmap side, under a framework-backed test, the output of cropToFit should report exactly the target width and height for both a tall and a wide source.

@@ -4,7 +4,8 @@
  * image loader with WallpaperLoadListener and WallpaperProgressListener. WallpaperLoadListener
  * writes back into this activity's package-private fields (dialog, downloading flag, bitmaps,
  * target size), so these fields are state shared with it. cropToFit is the static helper that
- * listener uses to scale a bitmap to cover a target size and trim the extra height.
+ * listener uses to scale a bitmap to cover a target size and trim the overflow on whichever axis
+ * it falls, so the result matches that size exactly.
  */
 package torleria.icons.curve;
 
@@ -25,7 +26,6 @@
 
 import torleria.icons.curve.core.wallpaper.ConnectionChecker;
 import torleria.icons.curve.core.wallpaper.Wallpaper;
-import torleria.icons.curve.core.wallpaper.WallpaperScale;
 import torleria.icons.curve.util.AppPrefs;
 
 import java.io.File;
@@ -45,8 +45,8 @@
     File wallpaperFile;
     Wallpaper wallpaperData;
     /**
-     * Bitmap as loaded; scaledBitmap is its cropToFit copy sized to targetWidth by targetHeight,
-     * or the same bitmap on the densest screens.
+     * Bitmap as loaded; scaledBitmap is its cropToFit copy of exactly targetWidth by
+     * targetHeight, or the same bitmap on the densest screens.
      */
     Bitmap originalBitmap;
     Bitmap scaledBitmap;
@@ -141,77 +141,44 @@
 
     /**
      * Scales the bitmap, keeping its aspect ratio, until it covers width by height, then trims
-     * extra height around the center. The width is matched first: for 2000x4000 into 1080x1920,
-     * ratW is -46 percent, giving 1080x2160. Only if that height falls short is the scale raised
-     * by the missing height percentage. The result can stay wider than width, since no width trim
-     * happens.
+     * the overflow on both axes around the center, so the result is exactly width by height.
+     * The scale is the larger of the two side ratios: for 2000x4000 into 1080x1920 it is 0.54,
+     * set by the width, and 3556 source rows from y 222 fill the 1920 target rows. For 1000x500
+     * into 500x1000 it is 2, set by the height, and the centered 250 source columns from x 375
+     * fill the 500 target columns. Only the source part that survives the trim is drawn, into a
+     * single bitmap of the target size.
      */
     static Bitmap cropToFit(Bitmap bitmap, int width, int height) {
 
         int curWidth = bitmap.getWidth();
         int curHeight = bitmap.getHeight();
 
-        // grow the bitmap until it covers both the target width and height
-        float ratW = (float) ((width - curWidth) / (float) curWidth) * 100;
+        // One uniform scale that covers both target sides, so the aspect ratio holds.
+        float scale = Math.max((float) width / (float) curWidth,
+                (float) height / (float) curHeight);
 
-        // Height after the same percentage change as the width, so the aspect ratio holds.
-        float newHeight = (float) curHeight
-                + ((float) (ratW * curHeight) / (float) 100);
-        float newWidth = width;
-        // Width match left the height short: for 1000x500 into 500x1000, ratW of -50 gives
-        // 500x250, so ratH is 150 - 50 = 100 percent and the result becomes 2000x1000.
-        if (newHeight < height) {
-            float ratH = (float) ((height - newHeight) / (float) curHeight) * 100 + ratW;
-            newHeight = (float) curHeight
-                    + ((float) (ratH * curHeight) / (float) 100);
-            newWidth = (float) curWidth
-                    + ((float) (ratH * curWidth) / (float) 100);
-        }
-        // Truncation to int can leave a dimension one pixel below the exact scaled value.
-        int dstWidth = (int) newWidth;
-        int dstHeight = (int) newHeight;
-        int scale_preference = WallpaperScale.FIT;
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-        Rect oldRect;
-        if (scale_preference == WallpaperScale.CROP) {
-            // crop
-            float dst = (float) dstWidth / (float) dstHeight;
-            if ((float) originalWidth / (float) originalHeight > dst) {
-                int cropWidth = (int) (originalHeight * dst);
-                int dx = (originalWidth - cropWidth) / 2;
-                oldRect = new Rect(dx, 0, cropWidth + dx, originalHeight);
-            } else {
-                int cropHeight = (int) (originalWidth / dst);
-                int dy = (originalHeight - cropHeight) / 2;
-                oldRect = new Rect(0, dy, originalWidth, cropHeight + dy);
-            }
-        } else {
-            // The whole source is scaled into the destination rectangle.
-            oldRect = new Rect(0, 0, originalWidth, originalHeight);
-        }
+        Rect oldRect = coveredSourceRect(curWidth, curHeight, width, height, scale);
+        Rect newRect = new Rect(0, 0, width, height);
 
-        bitmap.getWidth();
-        bitmap.getHeight();
-        Rect newRect = new Rect(0, 0, dstWidth, dstHeight);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        Bitmap output = Bitmap.createBitmap(newRect.width(), newRect.height(),
-                Bitmap.Config.ARGB_8888);
-
-        // draw bitmap
+        // draw only the part of the source that lands inside the target
         new Canvas(output).drawBitmap(bitmap, oldRect, newRect, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        // Centered trim of the extra height; after the width-first pass the width already equals
-        // width, so the x offset is zero. In the 2000x4000 example the 1080x2160 result is cut
-        // from y 120 to 1080x1920.
-        if (output.getHeight() > height) {
-            output = Bitmap.createBitmap(output,
-                    (output.getWidth() - width) / 2,
-                    (output.getHeight() - height) / 2, width,
-                    height);
-        }
 
         return output;
     }
 
+    /**
+     * Centered source rectangle that, scaled by scale, covers width by height. Each side is
+     * rounded to the nearest pixel and kept between one pixel and the whole source side, so
+     * float error at the side that sets the scale never reaches past the bitmap.
+     */
+    static Rect coveredSourceRect(int curWidth, int curHeight, int width, int height, float scale) {
+        int srcWidth = Math.min(curWidth, Math.max(1, Math.round(width / scale)));
+        int srcHeight = Math.min(curHeight, Math.max(1, Math.round(height / scale)));
+        int dx = (curWidth - srcWidth) / 2;
+        int dy = (curHeight - srcHeight) / 2;
+        return new Rect(dx, dy, dx + srcWidth, dy + srcHeight);
+    }
+
 }
